Both home-screen loaders copy the response "code" and "message" into a new result by hand, and the activity loader also guards parsing with a comparison of the JSON response to an empty string that can never match. Share the result setup and drop the dead check, changing no behaviour.

Today getActivities and getMarket each create an empty ApiReturnValue, call postFunction, then set the code from optInt("code") and the message from optString("message"). Those lines are the same in both methods, so a third endpoint would copy them again. A change to how the status is read would then have to be made in every copy. In getActivities the result is also created before the params are filled and the request is sent, although nothing touches it until the response arrives. Its parse block is guarded by apiReturnValue.isOk() && !postFunction.equals(""). postFunction is a JSONObject, and comparing it with a String is always false. The second half of that condition is therefore always true, and it only suggests a check that does not happen.

I will add one small private generic helper. It takes the response object and returns a result that already holds its code and message. Both methods call it right after postFunction. I am not moving this into BaseAPI: that class is shared by other APIs, and whether they read the same keys still has to be checked. Keeping the helper private leaves getActivities and getMarket with the same signatures, so the ActivitiesMarketApi calls that use them still get the same ApiReturnValue types.

Behaviour stays the same. Take a response with no "code" and no "message". Before, the result gets code 0 and message "". After, the helper calls the same optInt and optString on the same keys, so it also gets 0 and "". For a successful response, the old guard came down to isOk() && true, and the new guard is just isOk(). The same responses reach the parse block.

In getActivities the result is now built after the request instead of before it. This is safe because the old code did nothing with it in between. setReturnValue is still called unconditionally there, so a null model still comes back on failure. A test should check that both methods still report code and message for a failing response, with no return value set. It should also check that a successful activities response with an empty "return" array still gives a null model.

@@ -34,15 +34,13 @@
         // The method name is appended to the postJsonUrl prefix; params must be filled before
         // postFunction sends them.
         this.url = String.valueOf(this.postJsonUrl) + "product.getActivityList";
-        ApiReturnValue<BusActivitiesModel> apiReturnValue = new ApiReturnValue<>();
         // aCount is sent as "1", and only element 0 of the returned array is used below.
         this.params.put("aCount", "1");
         JSONObject postFunction = postFunction();
         SYLog.error("getActivities.. apiJsonObject = " + postFunction);
-        apiReturnValue.setCode(postFunction.optInt("code"));
-        apiReturnValue.setMessage(postFunction.optString("message"));
+        ApiReturnValue<BusActivitiesModel> apiReturnValue = newReturnValue(postFunction);
         BusActivitiesModel busActivitiesModel = null;
-        if (apiReturnValue.isOk() && !postFunction.equals("")) {
+        if (apiReturnValue.isOk()) {
             try {
                 SYLog.error("getActivities apiJsonObject = " + postFunction);
                 // If "return" is missing or not an array, optJSONArray gives null; if it is empty,
@@ -73,10 +71,8 @@
         }
         AppMethodBeat.i(131937);
         this.url = "https://m.busapp.example/restapi/buscommon/index.php?param=/api/home&method=activity.getActivity";
-        ApiReturnValue<BusMarketModel> apiReturnValue = new ApiReturnValue<>();
         JSONObject postFunction = postFunction();
-        apiReturnValue.setCode(postFunction.optInt("code"));
-        apiReturnValue.setMessage(postFunction.optString("message"));
+        ApiReturnValue<BusMarketModel> apiReturnValue = newReturnValue(postFunction);
         if (apiReturnValue.isOk()) {
             try {
                 // "return" is read as text and bound to BusMarketModel; a parse exception is
@@ -89,4 +85,12 @@
         AppMethodBeat.o(131937);
         return apiReturnValue;
     }
+
+    // Copies "code" and "message" from the response; the caller fills in the return value.
+    private <T> ApiReturnValue<T> newReturnValue(JSONObject apiJsonObject) {
+        ApiReturnValue<T> apiReturnValue = new ApiReturnValue<>();
+        apiReturnValue.setCode(apiJsonObject.optInt("code"));
+        apiReturnValue.setMessage(apiJsonObject.optString("message"));
+        return apiReturnValue;
+    }
 }
